The elapsed-time display of the running stopper keeps hours and minutes as two separate counters that always have to be updated together. The rules that turn them into a label sit inline in the middle of the screen code. The style and habit colour of the label and of the stop button text are also written out twice. Simplify this so that elapsed time has one source, the label rules can be read on their own, and the shared text appearance is defined once. What the user sees, and when the stopper stops itself, must stay exactly the same.

The composable currently holds one fact, how long the stopper has run, in two pieces of state. `timePassed` holds hours and `timePassedMinutes` holds the minutes within the hour. On each pass the loop derives both from the same `currentTimePassedDelta`, with two different divisors and a remainder. Nothing ties the two together except that the assignments sit next to each other, so a later change to one can easily miss the other.

The label code then checks the two counters in a chain of conditions. The second branch tests `timePassed.intValue > 0 && timePassedMinutes.intValue <= 0`, although the first branch has already ruled out positive minutes whenever hours are positive. The minutes text is also assembled twice, once after `hours_comma` and once alone. The logic is correct, but a reader has to work out which combinations are really possible.

The smallest state that carries the same information is a single count of whole minutes. I store that as `minutesPassed` and derive hours and minutes by dividing by 60 and taking the remainder, at the point where the label is built. I considered keeping the raw milliseconds instead, but that state would change on every tick and cause a recomposition each second. Whole minutes change only when the label can change, which is also how the two present counters behave.

Take a delta of 5,430,000 ms. The present lines compute 5,430,000 / 3,600,000 = 1 for the hours, and 5,430,000 / 60,000 = 90, then 90 % 60 = 30 for the minutes. The new loop stores 90, and the label function gets 90 / 60 = 1 and 90 % 60 = 30. Both versions produce "1", the `hours_comma` string, "30 " and the `minutes` string. For 7,200,000 ms the stored value is 120, which splits into 2 and 0 and gives "2 " plus the `hours` string, as now.

Truncating in two steps cannot drift from truncating in one. Dropping the partial minute first and the partial hour second gives the same whole hours as dividing the milliseconds directly. This also holds for negative values, because Kotlin integer division truncates toward zero. If the device clock is set back so that the delta is -90,000 ms, the present code shows "-1 " plus the `minutes` string. The new code stores -1, gets 0 hours and -1 minutes, and shows the same text. That output is odd, but correcting it would be a behaviour change and does not belong here.

The starting value needs care. Today the two counters begin as the clock hour and clock minute of the start time, and the existing comment says so. It would be tempting to start from the real elapsed time, but that would alter what is shown before the first tick, and what is shown if the stopper is not active and the loop never runs. I therefore seed the single counter with the hour times 60 plus the minute. A start at 14:05 gives 845, which splits back into 14 and 5, so the label before the first tick is unchanged. The comment still has to warn that this is a clock reading, reworded for one value.

The automatic stop currently fires when `timePassed.intValue >= 24`. With minutes as the unit, the equivalent test is `minutesPassed.intValue >= MINUTES_PER_DAY`, where the constant is 1,440. At 86,399,999 ms the present hours value is 23 and the new minutes value is 1,439, so neither stops. At 86,400,000 ms the values are 24 and 1,440, so both send `StopStopper`. The nested check on `currentHabitType` can join the same condition, since nothing else happens in the outer block. The event is still sent again on every tick while the stopper stays active, so that comment remains.

`state.stopperStartTime!!` is also written three times, twice for the starting values and once in the loop. Reading it once into `startTime` leaves a single place that can fail on null, and it still fails during composition as it does today. The effect already captures the `state` it was launched with, so capturing `startTime` from the same composition gives the same start time, provided `ChartState` is an immutable holder, which it probably is.

I move the label rules into a private composable function, `timePassedLabel`, which takes the minute count. It has to be composable because it calls `stringResource`. A plain function taking the strings as parameters would avoid that, but it would need three string arguments and would scatter the resource lookups again. Testing `hours <= 0` first leaves the other two cases as a simple choice on whether minutes are positive. The `hours_comma` case keeps the hour number directly against the string, without an added space, because the present code does the same.

The two `Text` calls differ only in their text. Both use `headlineSmall` and both build the colour from `state.currentHabitType!!.color`. A small private `StopperText` holds the style, and `habitColor` is computed once just before the `Column`. I pass the colour as a parameter instead of passing the whole state, so the helper depends only on what it draws. The null assertion still throws during composition when the habit type is missing.

The click handler and the public signature of `StopperDisplay` need no attention, since neither deals with the elapsed time or the text style. Callers therefore compile and behave as before. The helpers and constants are private, so they add nothing that other code could come to rely on.

A test should pin the label at 0, 45, 60, 90 and 120 minutes, which covers minutes only, whole hours and the combined form. It should also check that no `StopStopper` is sent at 1,439 minutes, that one is sent at 1,440, and that the label before the first tick matches the start time's clock reading. The loop reads the system clock through `Calendar.getInstance()`, so the boundary is easiest to reach by choosing start times relative to now.

@@ -32,20 +32,25 @@
 import com.ixderix.twentyfourhours.screens.home.states.ChartState
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 @Composable
 fun StopperDisplay(
     state: ChartState,
     onEvent: (ChartEvent) -> Unit
 ) {
 
-    val startHour: Int = state.stopperStartTime!!.get(Calendar.HOUR_OF_DAY)
-    val startTimeMinutes: Int = state.stopperStartTime!!.get(Calendar.MINUTE)
+    val startTime = state.stopperStartTime!!
 
-    // Both counters start as the clock hour and minute of the start time, not elapsed time, until
-    // the loop's first tick overwrites them.
-    val timePassedMinutes = remember { mutableIntStateOf(startTimeMinutes) }
-
-    val timePassed = remember { mutableIntStateOf(startHour) }
+    // Starts as the clock hour and minute of the start time, counted in minutes, not as elapsed
+    // time, until the loop's first tick overwrites it.
+    val minutesPassed = remember {
+        mutableIntStateOf(
+            startTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + startTime.get(Calendar.MINUTE)
+        )
+    }
 
     val analytics = Firebase.analytics
 
@@ -59,41 +64,26 @@
     LaunchedEffect(key1 = state.isStopperActive) {
         while (state.isStopperActive) {
             val currentTime = Calendar.getInstance().timeInMillis
-            val currentTimePassedDelta = currentTime - state.stopperStartTime!!.timeInMillis
-            // Integer division truncates: 5,430,000 ms gives 1 hour, and 90 whole minutes mod 60
-            // gives 30 minutes.
-            timePassed.intValue = (currentTimePassedDelta / 3600000).toInt()
-            timePassedMinutes.intValue = ((currentTimePassedDelta / 60000) % 60).toInt()
+            val currentTimePassedDelta = currentTime - startTime.timeInMillis
+            // Integer division truncates: 5,430,000 ms gives 90 whole minutes.
+            minutesPassed.intValue = (currentTimePassedDelta / MILLIS_PER_MINUTE).toInt()
             // While the stopper stays active past 24 hours, StopStopper is sent again on each
             // tick.
-            if (timePassed.intValue >= 24) {
-                if (state.currentHabitType != null) onEvent(ChartEvent.StopStopper)
+            if (minutesPassed.intValue >= MINUTES_PER_DAY && state.currentHabitType != null) {
+                onEvent(ChartEvent.StopStopper)
             }
             delay(1000L)
         }
     }
 
-    // 2 h 0 min shows "2" plus the hours string; 0 h 45 min and 0 h 0 min fall through to the
-    // minutes-only label.
-    val timePassedLabel = if (timePassed.intValue > 0 && timePassedMinutes.intValue > 0) {
-        "${timePassed.intValue}" + stringResource(R.string.hours_comma) + "${timePassedMinutes.intValue} " +
-                stringResource(R.string.minutes)
-    } else if (timePassed.intValue > 0 && timePassedMinutes.intValue <= 0) {
-        "${timePassed.intValue} " + stringResource(R.string.hours)
-    } else {
-        "${timePassedMinutes.intValue} " + stringResource(R.string.minutes)
-    }
+    val habitColor = Color(state.currentHabitType!!.color)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        Text(
-            text = timePassedLabel,
-            style = MaterialTheme.typography.headlineSmall,
-            color = Color(state.currentHabitType!!.color),
-        )
+        StopperText(text = timePassedLabel(minutesPassed.intValue), color = habitColor)
         TextButton(
             onClick = {
                 onEvent(ChartEvent.StopStopper)
@@ -106,11 +96,31 @@
                     }
                 }
             }) {
-            Text(
-                text = stringResource(R.string.stop_activity),
-                style = MaterialTheme.typography.headlineSmall,
-                color = Color(state.currentHabitType!!.color)
-            )
+            StopperText(text = stringResource(R.string.stop_activity), color = habitColor)
         }
     }
 }
+
+@Composable
+private fun StopperText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        color = color
+    )
+}
+
+// 120 minutes show "2" plus the hours string; 45 minutes and 0 minutes give the minutes-only
+// label.
+@Composable
+private fun timePassedLabel(minutesPassed: Int): String {
+    val hours = minutesPassed / MINUTES_PER_HOUR
+    val minutes = minutesPassed % MINUTES_PER_HOUR
+    val minutesLabel = "$minutes " + stringResource(R.string.minutes)
+
+    return when {
+        hours <= 0 -> minutesLabel
+        minutes > 0 -> "$hours" + stringResource(R.string.hours_comma) + minutesLabel
+        else -> "$hours " + stringResource(R.string.hours)
+    }
+}
